Every time a composable is re-invoked through DelegatedComposable, the stored changed flags are remapped with more bit work than the result needs, and the whole sequence is spelled out separately in each of the two branches. This runs on the recomposition path, so it should cost as little as possible. Please make the remap cheaper and have both render calls share it. The flags that reach renderBody and RenderImage must stay bit for bit the same for every possible input, and the handling of the invoke arguments must not change either.

DelegatedComposable.invoke does very little of its own: it casts the composer, unboxes the changed argument, works out a flags value and makes one render call. The casts and the call are needed, so the flags value is the only part where work can be saved. Today it sets bit 0 on changedFlags, takes two masked copies, lowBits and highBits, and then merges these with a third masked copy. After the initial OR, that is nine bit operations and three large constants per call, and the same sequence appears in both branches.

What that arithmetic achieves is simpler than how it looks. In each group the low bit becomes low OR middle, and the middle bit becomes low AND middle. There are only four combinations. Both clear stays both clear, low alone stays low alone, and both set stays both set. Only the middle bit set without the low bit changes, and it turns into the low bit alone. Everything else in the word is carried through, so the present code takes the whole word apart and rebuilds it in order to alter one case.

So I want to find just that case and correct it. Shifting flags left by one puts each low bit on top of its own middle bit. Masking flags with the complement of that, and then with the middle-bit constant, leaves exactly the middle bits whose low bit is clear. Moving such a bit down one place equals subtracting half its weight, so flags minus middleOnly shifted right by one is the answer. That is six operations and one constant, with no branch.

Subtraction in a packed word needs care because of borrows. Here a group is only touched when its middle bit is set and its low bit is clear, so two minus one gives one inside that pair, and nothing is borrowed from a neighbouring group. Groups that do not match subtract zero. The highest bit in the mask is bit 29, so middleOnly is never negative and the signed right shift is safe. A negative flags value is fine too, since its top bits are not involved in any borrow.

Two inputs show that the results agree. With changedFlags 4, flags is 5; the present lines get lowBits 0 and highBits 4, and pass on 1 | 2, which is 3. The new lines get middleOnly 4 and return 5 minus 2, also 3. With changedFlags 38, flags is 39; the present lines get lowBits 2 and highBits 36, and combine 1, 18 and 4 into 23. The new lines get middleOnly 32 and return 39 minus 16, again 23. The second case matters because one group is left alone while its neighbour changes.

The obvious alternative is to do the remap when the object is built and keep only the result. I decide against it. PreviewStep and ShareTargetContent each create a new instance and hand it to a restart scope, so probably one is built for every composition that reaches that point, while invoke only runs if that scope is later recomposed. Precomputing would then move the cost onto the more frequent path, and would also pay for instances that are never invoked. Leaving the work in invoke avoids that, and I note the reason beside the helper so that nobody moves it later with good intentions.

Since both branches need the same composer cast, the same unboxing and the same flags, I do these once ahead of the id check. The order stays as it is in each branch today: composer cast first, then the unboxing, then the flags, then the casts of the captured values in the render call. An argument of the wrong type or a null changed value therefore still fails in the same way and before any rendering. The unboxing result is unused, but dropping it would alter that behaviour, so it stays.

The remap goes into one small private static method, which is the sort of call the runtime should inline easily. The explanation of the bit groups moves there with it, because the rule and the trick need to be read together. The mask gets a name, as a bare constant would no longer have its counterpart next to it to hint at what it selects.

I expect the saving per call to be modest, and I would not claim more without measuring it. A test should compare the old formula with the new one over all four states of a single group, over neighbouring groups in different states, over the group at the top of the mask, and over negative values. It should also check that id 0 still reaches renderBody and id 1 still reaches RenderImage, each with the remapped flags.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatedComposable implements Function2 {
+  /**
+   * The middle bit of each 3-bit parameter group in the changed flags; the groups start at bit 1.
+   */
+  private static final int MIDDLE_BITS = 0x24924924;
+
   /**
    * Chooses the branch in invoke; it must match the constructor used, or the casts in invoke throw
    * ClassCastException.
@@ -53,32 +58,37 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     Unit unit;
+    Composer uiComposer = (Composer) composer;
+    ((Integer) changed).intValue();
+    // Bit 0 is set unconditionally before the remap.
+    int flags = remapFlags(changedFlags | 1);
     if (id != 0) {
-      Composer uiComposer = (Composer) composer;
-      ((Integer) changed).intValue();
-      // Bit 0 is set unconditionally before the remap.
-      int flags = changedFlags | 1;
-      // In each 3-bit parameter group starting at bit 1, the low bit becomes low OR middle and the
-      // middle bit becomes low AND middle. Bit 0, every third bit and the top two bits are kept as
-      // they are. For example, changedFlags 4 becomes flags 5 and is passed on as 3.
-      int lowBits = 0x12492492 & flags;
-      int highBits = 0x24924924 & flags;
-      // Remaps the stored changed flags for the restarted call.
       ((ShareTargetContent) target).RenderImage((Uri) owner, (String) extra, elapsed, (Modifier) modifier,
-          uiComposer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+          uiComposer, flags);
       unit = Unit.INSTANCE;
     } else {
-      Composer uiComposer = (Composer) composer;
-      ((Integer) changed).intValue();
-      // Same remap as the other branch, applied to this constructor's flags.
-      int flags = changedFlags | 1;
-      int lowBits = 0x12492492 & flags;
-      int highBits = 0x24924924 & flags;
       ((PreviewStep) owner).renderBody((PopulousDataMapper) target, (ShareKitViewModel) modifier,
-          (ShareKitEventHandler) extra, elapsed, uiComposer,
-          flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+          (ShareKitEventHandler) extra, elapsed, uiComposer, flags);
       unit = Unit.INSTANCE;
     }
     return unit;
   }
+
+  /**
+   * Remaps the changed flags for the restarted call. In each 3-bit parameter group starting at bit
+   * 1, the low bit becomes low OR middle and the middle bit becomes low AND middle; all other bits
+   * are kept as they are. For example, 5 becomes 3.
+   *
+   * <p>Only a group with its middle bit set and its low bit clear changes: the middle bit moves
+   * down to the low bit. Subtracting half of the middle bit does that without borrowing from any
+   * other group, so the rest of the word needs no masking.
+   *
+   * <p>This runs from invoke and not from the constructors, so that an instance that is never
+   * invoked does not pay for it.
+   */
+  private static int remapFlags(int flags) {
+    // Shifted left by one, each low bit lines up with the middle bit of its own group.
+    int middleOnly = flags & ~(flags << 1) & MIDDLE_BITS;
+    return flags - (middleOnly >> 1);
+  }
 }
